A show or hide that arrives while the bar is still sliding is thrown away. A user who opens the bar and taps to close it within the 350 ms animation is left with an open bar and has to tap again.

Let an owner opt in to having the most recent such request carried out once the running animation ends, with the animate choice it was made with. In that mode hide should report true for a request it keeps, and setShow should discard a waiting one. Owners that do not opt in must see no difference.

The cause is plain in show and hide. Both begin by asking canToggle, which is false in STATE_SHOWN and STATE_HIDING, and both return right there when it says no. Hide at least answers false, so a careful caller could notice, but show is void and the request simply disappears. Nothing in the object remembers that the user wanted something else, so when the animation finishes the view rests in the state of the first request and not the last.

The callers make this a realistic gap. A click listener calls hide() as a bare statement, another calls show() the same way, and the multi-camera menu forwards its own isAnimate value into show and hide. None of those calls looks at the return value of hide, so a refused request is not retried there. Pushing the retry onto each owner would mean each one polling canToggle or keeping its own flag beside the listener, while this class already knows exactly when the animation ends.

I considered cutting the running animation short and starting the opposite one at once. The sets run between fixed end points, so a reversal halfway would probably jump unless I also tracked the current offset and alpha. It would also disturb the meaning of the end callback, since cancelling an animation can itself report an end. Waiting for the end keeps the state machine as it is and only adds a memory of one request. The cost is that the user waits out what is left of the 350 ms, which is acceptable.

One remembered request is enough, and it should be the latest. If someone taps hide, show, hide during a single animation, replaying all three would make the bar flap, whereas only the final wish matters. So I keep a kind, none, show or hide, plus the isAnimate value that came with it, and each new refused call overwrites both. A request in the same direction as the running animation needs no special case: on replay, show finds STATE_SHOWING and returns, and hide finds STATE_HIDDEN and returns true.

It has to be opt-in. Some owners may rely on a double tap being swallowed, and changing that silently would alter every existing bar. With the mode off, the deferring helper stores nothing and returns false, so hide still answers false and show still just returns. With it on, hide answers true for a kept request, which fits its documented contract that false means the request is ignored. canToggle itself does not change its answer, because it still describes whether a toggle can happen right now. Its comment does need rewording, since refusal is no longer the only outcome.

Timing of the replay is the delicate part. Calling hide directly from onAnimationEnd looks natural, but the platform invokes that callback while it is drawing the animated view, and afterwards it clears the view's animation. A new animation started inside the callback would be wiped out with the old one, and the object could then stay in a transitional state. Posting a Runnable to the target lets the old animation be cleaned up first. I post it after the listener has been told, so the listener still hears the result of the first animation before the second begins.

That post opens a short window in which other calls can arrive. If show or hide is accepted in that window, perhaps from the listener itself, it is newer than the waiting request, so both methods clear the pending value once they are past the canToggle check. The Runnable then finds nothing to do. If the listener has started another animation and a further request was kept meanwhile, the Runnable calls show or hide, gets deferred again with the same values, and the next end posts it once more. Turning the mode off also drops whatever is waiting.

setShow deserves the same care. It declares the state outright without moving the view, so a request remembered from before that declaration would contradict it a moment later. Clearing the pending value there makes the explicit call win. With the mode off the value is already none, so the added assignment has no effect for today's callers.

Take a hidden bar where show() is called and hide() follows 100 ms later. At present hide returns false, the listener gets true at the end and the bar stays open. With deferral on, hide returns true, the listener gets true when the show ends, the posted hide then runs its own animation, and the listener gets false. If show() comes again at 200 ms, the pending kind becomes show, and the replay stops at the STATE_SHOWING check, leaving the bar open with a single callback.

Tests should pin those two sequences, and the first one again with the mode off to prove that hide still returns false and nothing is posted. Another should defer hide(false) and check that the view ends up gone without a second listener call, because non-animated changes stay silent. I would also cover setShow during an animation with a request waiting, and a fresh show or hide made from inside the listener. These need a real or simulated main looper, since the replay depends on the post being delivered.

@@ -1,6 +1,7 @@
 /*
  * Slides and fades one view in or out over 350 ms, and tracks a four-value state so that a toggle
- * is refused while an animation is still running. show and hide set the view's visibility at once,
+ * is refused, or deferred if the owner opted in, while an animation is still running. When they are
+ * carried out, show and hide set the view's visibility at once,
  * start a lazily built animation set and move into a transitional state. onAnimationEnd receives
  * the end of both sets, settles the state and tells the OnAnimationListener whether the view ended
  * up visible. setShow overwrites the state without touching the view or any animation.
@@ -39,6 +40,27 @@
 	 * Starts at 4, which is STATE_HIDDEN; the constructor always overwrites it.
 	 */
 	private int state = 4;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_HIDE = 2;
+	private boolean deferToggles = false;
+	/**
+	 * The latest toggle that arrived during an animation; stays PENDING_NONE unless deferToggles
+	 * is on.
+	 */
+	private int pendingToggle = PENDING_NONE;
+	private boolean pendingAnimate;
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			// show and hide clear the pending toggle themselves once they accept it.
+			if (pendingToggle == PENDING_SHOW) {
+				show(pendingAnimate);
+			} else if (pendingToggle == PENDING_HIDE) {
+				hide(pendingAnimate);
+			}
+		}
+	};
 
 	/**
 	 * isShown only seeds the state as STATE_SHOWING or STATE_HIDDEN; the view's visibility is left
@@ -131,8 +153,10 @@
 
 	public void show(boolean isAnimate) {
 		if (!canToggle()) {
+			deferToggle(PENDING_SHOW, isAnimate);
 			return;
 		}
+		pendingToggle = PENDING_NONE;
 		if (state == STATE_SHOWING) {
 			return;
 		}
@@ -161,12 +185,13 @@
 
 	/**
 	 * Returns false only when an animation is in progress and the request is ignored. An already
-	 * hidden view or a started hide returns true.
+	 * hidden view, a started hide or a deferred one returns true.
 	 */
 	public boolean hide(boolean isAnimate) {
 		if (!canToggle()) {
-			return false;
-		}
+			return deferToggle(PENDING_HIDE, isAnimate);
+		}
+		pendingToggle = PENDING_NONE;
 		if (state == STATE_HIDDEN) {
 			return true;
 		}
@@ -189,7 +214,29 @@
 	}
 
 	/**
-	 * Toggling is refused only in the two transitional states.
+	 * When on, a show or hide that arrives during an animation is carried out after that animation
+	 * has ended. Only the latest one is kept. Off by default; turning it off drops a waiting one.
+	 */
+	public void setDeferToggles(boolean isDeferring) {
+		deferToggles = isDeferring;
+		if (!isDeferring) {
+			pendingToggle = PENDING_NONE;
+		}
+	}
+
+	/**
+	 * Returns whether the toggle was kept for later.
+	 */
+	private boolean deferToggle(int toggle, boolean isAnimate) {
+		if (deferToggles) {
+			pendingToggle = toggle;
+			pendingAnimate = isAnimate;
+		}
+		return deferToggles;
+	}
+
+	/**
+	 * An immediate toggle is ruled out only in the two transitional states.
 	 */
 	public boolean canToggle() {
 		if (state == STATE_SHOWN || state == STATE_HIDING) {
@@ -207,6 +254,8 @@
 
 	// false is 4
 	public void setShow(boolean isShow) {
+		// An explicit state overrides a toggle that is still waiting.
+		pendingToggle = PENDING_NONE;
 		if (isShow) {
 			state = STATE_SHOWING;
 		} else {
@@ -236,6 +285,11 @@
 			// The listener gets true only after a show completes.
 			listener.onVisibilityChanged(state == STATE_SHOWING);
 		}
+		if (pendingToggle != PENDING_NONE) {
+			// Posted, because the view clears its animation after this callback and would take a
+			// newly started one with it.
+			target.post(pendingRunner);
+		}
 
 	}
 
